The per-tick map update, `updateGame`, is hard to follow and hard to change safely. One long method carries the zoom, offset glide, highlight timer and hover work, with the same test on `dummy` repeated throughout. Depending on map state, a value of 2883842 or more makes it return halfway, throw, spin forever or finish normally. Make the method readable as distinct steps, with the glide and menu option rules each stated once. An out-of-range `dummy` should always fail with the wrapped `IllegalStateException` before any state changes. Accepted values must behave exactly as today.

`updateGame` does four jobs in a row: it eases the zoom, glides the offset, ticks the highlight timer, and walks the hover boxes. None of them is complicated. What makes the method hard to read is that the test `dummy >= 2883842` appears twenty-three times, nested inside nearly every branch, and that the hover part repeats one menu call five times with small differences. The real rules are a small share of what the eye has to cross.

The repeated test is also inconsistent. Five of the places return, seven enter `while(true) {}`, and eleven throw `IllegalStateException`. Which one a caller meets depends on which branch the map state leads to first, so the same bad argument has several outcomes. An endless loop is the worst of them, because the thread stops with no exception and nothing to say why.

Take a `dummy` of 2883842 with the zoom already at its target, no pending offset, a highlight timer that is not positive, and `showEntities` set. Today the call writes `selectedId` and `hoveredId` and then spins forever at the top of the hover section. With a zoom of 3.0 and a target of 4.0, the same argument returns immediately and nothing moves. If `showEntities` is false and the rest is idle, the call simply completes. Under the new lines all three end the same way: an `IllegalStateException` raised before anything is written, passed through `ExceptionWrapper.wrap` with the existing tag.

I put the single check inside the `try`, not in front of it, so that the exception keeps the wrapping that the throwing places already get. I choose throwing over returning because a silent return would hide a wrong argument, and because throwing is already the most common response here. The bound stays at 2883842, and the comparison stays `>=`, so 2883841 is still accepted. The one caller I know of passes -1434628930, far below the bound, so it never meets the check.

That is the only difference a caller can notice, and it exists only for values at or above the bound. The idle case is the one that gets stricter, since it used to finish normally. I accept that, because an argument that is rejected only when there happens to be work to do is not much of a contract. I write the rule into a comment on the method so that it does not have to be inferred.

The offset glide holds the next awkward piece. The X and Y gaps follow the same rule, but it is written out twice as nested conditions: at 2 or more, divide by 8 only if the gap is above 2, otherwise divide by 8 anyway. Read carefully, that means every gap is divided by 8 except exactly 2, which is taken whole. A small helper, `glideStep`, can say that in one expression, and both axes can call it.

The values confirm it. A gap of 80 gives 10 in both forms, -20 gives -2 through truncating division, 2 stays 2, and 5 gives 0. For 1 and for -7 the present code takes its else branch and also arrives at 0. Since the helper receives the same difference that `dx` or `dy` starts from today, the later sums on `ActionState.actionIndex` and `LevelState.sharedCounter` see identical numbers.

It is tempting to repair the leftover gap while I am here. With a `dx` gap of 5 and a `dy` gap of 0, both steps are zero, the pending offsets are overwritten, and the map stays 5 short. That is visible movement, though, and something may have been tuned around it. This work is about structure, so I keep the rule, including its odd treatment of 2. Having it in a single place makes a later decision about it much easier. The two nested tests for zero steps can become one condition, since neither has an else branch.

In the hover section, the five option slots differ only in the slot index, the action code and the last integer passed to `TileOverlayType.addOption`. The code is always 1008 plus the slot, so slot 4 gives 1012 and slot 0 gives 1008. A loop from 4 down to 0 is the obvious alternative, but the last integers follow no pattern: -215792504 for slot 4, 498887764 for slot 3, and so on. I do not know that `addOption` ignores them, so I want each to reach the same slot as now. Five short calls to a helper that takes the slot and that integer keep the pairing in plain sight, where a loop would need a parallel table.

Order matters there as well. Menu entries are probably shown in an order that depends on when they are added, so the calls stay highest slot first. For a definition with only slots 4 and 0 filled, the present lines add code 1012 and then 1008, with -215792504 and -530613009 as their last arguments, and the new lines add the same two in the same order. The null test on `optionNames` stays in front of all five, and the null test on each slot moves into the helper.

Handling one box becomes a method of its own, `updateBox`, which leaves the walk over `MapHover.boxes` as a short loop. The two enclosing conditions, `showEntities` and a non-null list, join into one with `&&`, which still reads `boxes` only when entities are shown. The cursor is still advanced after each box has been handled, as the present loop does, so anything that happens to the list during an update meets the same timing.

Within the box I keep the hover transitions exactly as they are. On first entry `hovered` is set, `hoverStart` fires, and then `hovering` fires in the same call; leaving clears the flag and fires `hoverEnd`. I keep the second test of `hovered` rather than folding it away, because I would have to check that `CollisionMap.applyUpdate` never touches the flag before calling it redundant. I also do not compute the scaled load priority ahead of the branches: a box that is neither under the pointer nor hovered does not read the definition's fields today, and reading them early could raise an exception where there is none now.

I leave the two zoom branches side by side. They look mirrored, and merging them would save a few lines, but they pass different integers to `HslColor.clampCounters`, and a shared version would need extra parameters to preserve that. Without the repeated checks each branch is already short: take a thirtieth of the zoom, then clamp to the target. The new methods are private and static, and all run inside the `try` of `updateGame`, so a `RuntimeException` from any of them is still wrapped once with the same tag.

A test should pin both sides of the bound: 2883842 throws with the zoom, offsets and highlight fields unchanged, even when the map is idle, while 2883841 and -1434628930 do the normal work. For the glide, gaps of 80, 5, 2, 1, -7 and -20 should move the offset by 10, 0, 2, 0, 0 and -2 on each axis. For hovering, a pointer that enters, stays and leaves should yield start and hovering, then hovering, then end, and a definition with some empty slots should produce its options from the highest slot down, each with its own code.

@@ -66,20 +66,22 @@
 		this.stream = st;
 	}
 	
+    /**
+     * Runs one tick of the map: zoom, offset glide, highlight timer, then hover boxes. A dummy of
+     * 2883842 or more is rejected before any state is touched.
+     */
     static final void updateGame(int x, int y, int dummy) {
         try {
+            if(dummy >= 2883842) {
+                throw new IllegalStateException();
+            }
+
             // ease the zoom toward its target
             if(MapRenderer.zoom < MapRenderer.targetZoom) {
-                if(dummy >= 2883842) {
-                    return;
-                }
                 // Each step adds a thirtieth of the current zoom. Zoom 3.0 becomes 3.1, and 3.95
                 // becomes about 4.08, which the next check clamps to a target of 4.0.
                 MapRenderer.zoom = (float)((double)MapRenderer.zoom + (double)MapRenderer.zoom / 30.0D);
                 if(MapRenderer.zoom > MapRenderer.targetZoom) {
-                    if(dummy >= 2883842) {
-                        while(true) {}
-                    }
                     MapRenderer.zoom = MapRenderer.targetZoom;
                 }
 
@@ -90,16 +92,10 @@
                 MapRenderer.zoomStep = (int)MapRenderer.zoom >> 1;
                 MapRenderer.zoomScale = ZoomTables.scaleFor(MapRenderer.zoomStep, -1350288585);
             } else if(MapRenderer.zoom > MapRenderer.targetZoom) {
-                if(dummy >= 2883842) {
-                    return;
-                }
                 // Shrinking mirrors growing: zoom 6.0 becomes 5.8, and an undershoot is clamped up
                 // to the target.
                 MapRenderer.zoom = (float)((double)MapRenderer.zoom - (double)MapRenderer.zoom / 30.0D);
                 if(MapRenderer.zoom < MapRenderer.targetZoom) {
-                    if(dummy >= 2883842) {
-                        throw new IllegalStateException();
-                    }
                     MapRenderer.zoom = MapRenderer.targetZoom;
                 }
 
@@ -110,63 +106,22 @@
 
             // ease the current offset toward the pending one
             if(-1 != -2099107551 * MapRenderer.pendingOffsetX) {
-                if(dummy >= 2883842) {
-                    throw new IllegalStateException();
-                }
                 // The glide runs only while both scaled pending offsets differ from -1.
                 if(-1 != MapRenderer.pendingOffsetY * 1703675319) {
-                    if(dummy >= 2883842) {
-                        return;
-                    }
-                    // dx is the gap from the current X, held in ActionState.actionIndex, to the
-                    // pending X.
-                    int dx = MapRenderer.pendingOffsetX * -2099107551 - ActionState.actionIndex * -821617843;
-                    // Every gap except exactly 2 is cut to an eighth, with integer division
-                    // truncating toward zero. 80 becomes 10, -20 becomes -2, and 1, 3 to 7 or -1
-                    // to -7 become 0. A gap of 2 is taken whole.
-                    if(dx >= 2) {
-                        if(dummy >= 2883842) {
-                            while(true) {}
-                        }
-                        if(dx > 2) {
-                            if(dummy >= 2883842) {
-                                return;
-                            }
-                            dx /= 8;
-                        }
-                    } else {
-                        dx /= 8;
-                    }
-
+                    // dx is this call's step from the current X, held in ActionState.actionIndex,
+                    // toward the pending X.
+                    int dx = glideStep(MapRenderer.pendingOffsetX * -2099107551 - ActionState.actionIndex * -821617843);
                     // dy follows the same rule against LevelState.sharedCounter.
-                    int dy = MapRenderer.pendingOffsetY * 1703675319 - LevelState.sharedCounter * 1890080107;
-                    if(dy >= 2) {
-                        if(dy > 2) {
-                            if(dummy >= 2883842) {
-                                return;
-                            }
-                            dy /= 8;
-                        }
-                    } else {
-                        dy /= 8;
-                    }
+                    int dy = glideStep(MapRenderer.pendingOffsetY * 1703675319 - LevelState.sharedCounter * 1890080107);
 
                     // Each call closes about an eighth of the remaining gap on both axes.
                     ActionState.actionIndex = (ActionState.actionIndex * -821617843 + dx) * 77043077;
                     LevelState.sharedCounter = (LevelState.sharedCounter * 1890080107 + dy) * 847851331;
                     // The pending offsets are overwritten only when both steps round to zero, so a
                     // small leftover gap stays in place.
-                    if(dx == 0) {
-                        if(dummy >= 2883842) {
-                            while(true) {}
-                        }
-                        if(dy == 0) {
-                            if(dummy >= 2883842) {
-                                throw new IllegalStateException();
-                            }
-                            MapRenderer.pendingOffsetX = 1359176991;
-                            MapRenderer.pendingOffsetY = -2079516679;
-                        }
+                    if(dx == 0 && dy == 0) {
+                        MapRenderer.pendingOffsetX = 1359176991;
+                        MapRenderer.pendingOffsetY = -2079516679;
                     }
 
                     HslColor.clampCounters(-1922165871);
@@ -177,9 +132,6 @@
             // its scaled value reaches zero, the timer drops one notch and the counter is
             // reloaded. Otherwise selectedId and hoveredId are set to fixed values.
             if(MapRenderer.highlightTimer * 1175692159 > 0) {
-                if(dummy >= 2883842) {
-                    throw new IllegalStateException();
-                }
                 SceneXY.counter -= -1195658329;
                 if(SceneXY.counter * -1869495273 == 0) {
                     MapRenderer.highlightTimer -= -1717560193;
@@ -190,96 +142,70 @@
                 MapRenderer.hoveredId = -1680531493;
             }
 
-            if(MapRenderer.showEntities) {
-                if(dummy >= 2883842) {
-                    while(true) {}
-                }
-                // Hover handling needs showEntities set and a non-null box list, which is walked
-                // with first and next.
-                if(MapHover.boxes != null) {
-                    if(dummy >= 2883842) {
-                        throw new IllegalStateException();
-                    }
-                    ViewBounds bounds;
-                    for(bounds = (ViewBounds)MapHover.boxes.first((byte)1); null != bounds; bounds = (ViewBounds)MapHover.boxes.next((byte)-17)) {
-                        if(dummy >= 2883842) {
-                            throw new IllegalStateException();
-                        }
-                        // The definition is found by the box owner's element id; its optionNames,
-                        // name and loadPriority feed the calls below.
-                        GameDefinition definition = MapRenderer.templateLoader.getElement(bounds.owner.elementId * 1142158265, (byte)88);
-                        // hovered entries get their options and enter/hover events, others a leave event
-                        if(bounds.isInBoundsChecked(x, y, (byte)1)) {
-                            if(dummy >= 2883842) {
-                                while(true) {}
-                            }
-                            // Slots are added from index 4 down to 0 with action codes 1012 down
-                            // to 1008, i.e. 1008 plus the slot index. Null slots are skipped.
-                            if(null != definition.optionNames) {
-                                if(definition.optionNames[4] != null) {
-                                    if(dummy >= 2883842) {
-                                        throw new IllegalStateException();
-                                    }
-                                    TileOverlayType.addOption(definition.optionNames[4], definition.name, -1, 1012, -1, bounds.owner.elementId * 1142158265, -716689953 * definition.loadPriority, 0, true, false, bounds.owner.elementId * 1142158265, false, -215792504);
-                                }
-
-                                if(null != definition.optionNames[3]) {
-                                    if(dummy >= 2883842) {
-                                        while(true) {}
-                                    }
-                                    TileOverlayType.addOption(definition.optionNames[3], definition.name, -1, 1011, -1, bounds.owner.elementId * 1142158265, -716689953 * definition.loadPriority, 0, true, false, bounds.owner.elementId * 1142158265, false, 498887764);
-                                }
-
-                                if(null != definition.optionNames[2]) {
-                                    if(dummy >= 2883842) {
-                                        throw new IllegalStateException();
-                                    }
-                                    TileOverlayType.addOption(definition.optionNames[2], definition.name, -1, 1010, -1, 1142158265 * bounds.owner.elementId, -716689953 * definition.loadPriority, 0, true, false, 1142158265 * bounds.owner.elementId, false, -1418569632);
-                                }
-
-                                if(null != definition.optionNames[1]) {
-                                    if(dummy >= 2883842) {
-                                        while(true) {}
-                                    }
-                                    TileOverlayType.addOption(definition.optionNames[1], definition.name, -1, 1009, -1, 1142158265 * bounds.owner.elementId, -716689953 * definition.loadPriority, 0, true, false, 1142158265 * bounds.owner.elementId, false, -852526219);
-                                }
-
-                                if(null != definition.optionNames[0]) {
-                                    if(dummy >= 2883842) {
-                                        throw new IllegalStateException();
-                                    }
-                                    TileOverlayType.addOption(definition.optionNames[0], definition.name, -1, 1008, -1, 1142158265 * bounds.owner.elementId, -716689953 * definition.loadPriority, 0, true, false, 1142158265 * bounds.owner.elementId, false, -530613009);
-                                }
-                            }
-
-                            // hoverStart fires only on first entry. Because hovered is already set
-                            // before the next check, hovering fires on that same call and on every
-                            // later call while inside.
-                            if(!bounds.owner.hovered) {
-                                if(dummy >= 2883842) {
-                                    throw new IllegalStateException();
-                                }
-                                bounds.owner.hovered = true;
-                                CollisionMap.applyUpdate(Emblem.hoverStart, bounds.owner.elementId * 1142158265, -716689953 * definition.loadPriority, 423957011);
-                            }
-
-                            if(bounds.owner.hovered) {
-                                CollisionMap.applyUpdate(Emblem.hovering, bounds.owner.elementId * 1142158265, definition.loadPriority * -716689953, 423957011);
-                            }
-                        } else if(bounds.owner.hovered) {
-                            if(dummy >= 2883842) {
-                                throw new IllegalStateException();
-                            }
-                            bounds.owner.hovered = false;
-                            CollisionMap.applyUpdate(Emblem.hoverEnd, 1142158265 * bounds.owner.elementId, -716689953 * definition.loadPriority, 423957011);
-                        }
-                    }
+            // Hover handling needs showEntities set and a non-null box list, which is walked with
+            // first and next.
+            if(MapRenderer.showEntities && MapHover.boxes != null) {
+                for(ViewBounds bounds = (ViewBounds)MapHover.boxes.first((byte)1); null != bounds; bounds = (ViewBounds)MapHover.boxes.next((byte)-17)) {
+                    updateBox(bounds, x, y);
                 }
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("acd.ci(").append(')').toString());
         }
 
+    }
+
+    /**
+     * Returns how much of an offset gap one call covers. A gap of 2 is taken whole. Any other gap
+     * is cut to an eighth, with integer division truncating toward zero: 80 becomes 10, -20
+     * becomes -2, and 1, 3 to 7 or -1 to -7 become 0.
+     */
+    private static int glideStep(int gap) {
+        return gap == 2 ? gap : gap / 8;
+    }
+
+    /**
+     * Raises the menu options and hover events of one box for a pointer at x, y.
+     */
+    private static void updateBox(ViewBounds bounds, int x, int y) {
+        // The definition is found by the box owner's element id; its optionNames, name and
+        // loadPriority feed the calls below.
+        GameDefinition definition = MapRenderer.templateLoader.getElement(bounds.owner.elementId * 1142158265, (byte)88);
+        // hovered entries get their options and enter/hover events, others a leave event
+        if(bounds.isInBoundsChecked(x, y, (byte)1)) {
+            // Slots are added from index 4 down to 0.
+            if(null != definition.optionNames) {
+                addBoxOption(bounds, definition, 4, -215792504);
+                addBoxOption(bounds, definition, 3, 498887764);
+                addBoxOption(bounds, definition, 2, -1418569632);
+                addBoxOption(bounds, definition, 1, -852526219);
+                addBoxOption(bounds, definition, 0, -530613009);
+            }
+
+            // hoverStart fires only on first entry. Because hovered is already set before the next
+            // check, hovering fires on that same call and on every later call while inside.
+            if(!bounds.owner.hovered) {
+                bounds.owner.hovered = true;
+                CollisionMap.applyUpdate(Emblem.hoverStart, bounds.owner.elementId * 1142158265, -716689953 * definition.loadPriority, 423957011);
+            }
+
+            if(bounds.owner.hovered) {
+                CollisionMap.applyUpdate(Emblem.hovering, bounds.owner.elementId * 1142158265, definition.loadPriority * -716689953, 423957011);
+            }
+        } else if(bounds.owner.hovered) {
+            bounds.owner.hovered = false;
+            CollisionMap.applyUpdate(Emblem.hoverEnd, 1142158265 * bounds.owner.elementId, -716689953 * definition.loadPriority, 423957011);
+        }
+    }
+
+    /**
+     * Adds the menu option in one slot of optionNames, or nothing if the slot is null. The action
+     * code is 1008 plus the slot index; check is handed to addOption as its last argument.
+     */
+    private static void addBoxOption(ViewBounds bounds, GameDefinition definition, int slot, int check) {
+        if(definition.optionNames[slot] != null) {
+            TileOverlayType.addOption(definition.optionNames[slot], definition.name, -1, 1008 + slot, -1, bounds.owner.elementId * 1142158265, -716689953 * definition.loadPriority, 0, true, false, bounds.owner.elementId * 1142158265, false, check);
+        }
     }
 
     /**
